Switching tabs on the general screen forgets which tab was open before, so a back press has nothing to return to. Let the screen go back one step to the previously selected tab, and let it know when there is none, so normal back handling can run.

The selected entry lives only in itemSelect. It is seeded from the first menu entry, and onSelectionChanged then overwrites its value with whatever menu.value has for the given itemId. The old entry is held in the local currentValue just long enough to compare ids, and then it is lost. A caller that wants to step back would have to keep its own copy of the selection, although this view model is the place that sees each change requested by id.

I keep the entry being left in a private previousSelect and add onSelectionBack, which restores it and reports whether it did. A full history would also work, but with a handful of tabs it makes the user press back many times before leaving the screen, so one step is enough. Calling onSelectionChanged with the previous id is tempting, but it would record the entry just left as the new previous one, and repeated back presses would alternate between two tabs forever. For that reason onSelectionBack writes itemSelect directly and clears previousSelect first.

Take a selection of menuWallet followed by onSelectionChanged(R.id.menuBrowser), assuming menu has both entries. Today itemSelect holds the browser entry and nothing remembers menuWallet. With the new code, onSelectionBack puts menuWallet back and returns true, and a second call returns false and leaves menuWallet selected. An id missing from menu still sets itemSelect to null, and a step back then recovers the entry that was selected before. If the user picks that same entry by hand instead, previousSelect matches the current menuId, so the answer is false rather than a step that changes nothing.

GeneralFragment already casts its viewModel to GeneralViewModel, so it can reach the new method without a change to the contract; wiring it to the back press is a separate step there. Selecting a tab gives the same itemSelect values as now. A test should pin down the single step, the false on the second call, and the recovery after an unknown id.

@@ -83,10 +83,13 @@
     /**
      * Seeded from the first menu entry, menuWallet at position 0. For an empty list firstOrNull
      * returns null, which mapNotNull drops, so empty lists are not passed on. It is declared
-     * mutable so onSelectionChanged can write it.
+     * mutable so onSelectionChanged and onSelectionBack can write it.
      */
     override val itemSelect: MutableStateFlow<GeneralMenu?> =
         FlowExtensions.stateInLaunch(menu.mapNotNull { it.firstOrNull() }, viewModelScope, null)
+
+    // The entry that onSelectionChanged last replaced; null when there is no step to go back.
+    private var previousSelect: GeneralMenu? = null
 
     /**
      * Starts at null, so wallet.value stays null until walletFlow first emits.
@@ -127,7 +130,22 @@
         val currentValue = itemSelect.value
         if (currentValue?.menuId == itemId)
             return
+        if (currentValue != null)
+            previousSelect = currentValue
         itemSelect.value = menu.value.firstOrNull { it.menuId == itemId }
+    }
+
+    /**
+     * Goes back one step to the previously selected entry. Returns false and leaves itemSelect as
+     * it is when there is no other entry to return to, so the caller can handle back itself.
+     */
+    fun onSelectionBack(): Boolean {
+        val previous = previousSelect
+        previousSelect = null
+        if (previous == null || previous.menuId == itemSelect.value?.menuId)
+            return false
+        itemSelect.value = previous
+        return true
     }
 
     override fun setEventBrowser(webData: WebData) {
